Two spots in the Business Component query operation express simple logic in a roundabout way. The parameter description builder tests whether it is building input or output in two places, and the record fetch repeats the add-record call for the first row. Both should read plainly, with identical output.

In getMeta the wrapper element is chosen twice. One if/else writes either "<parms>\n" or "<row rowset=\"true\">\n" before the field loop, and a second if/else writes the matching "</parms>\n" or "</row>\n" after it. The two halves of the tag pair live in separate branches. Anyone changing the wrapper name has to keep them in step by hand. I want to pick the element name once from isInput and reuse it for both the opening and the closing tag. The rowset attribute is then the only output-specific extra. The field loop between the tags stays exactly as it is.

In execute the fetch loop is shaped as "if firstRecord then add, then while nextRecord add". That writes the addOneRecord call twice and sets findRec only after the whole walk. A single for loop whose initialiser is firstRecord() and whose step is nextRecord() visits the same rows in the same order with one call site. Setting findRec inside the body gives the same flag, because the body runs only when firstRecord() returned true. I considered a do/while inside the if, but it still keeps the outer test and the separate flag assignment, so it saves little.

The results must be unchanged. getMeta with isInput true still starts with "<parms>\n" and ends with "</parms>\n". With isInput false it still starts with "<row rowset=\"true\">\n" and ends with "</row>\n". In execute, an empty result means firstRecord() returns false, so the loop body never runs, findRec stays false and iwaf.recNotFound is set to "true", as before. For three matching rows, the old code adds one record, then two more from the while loop. The new loop adds three, and findRec is true. The Siebel calls happen in the same sequence, so a SiebelException from nextRecord() still reaches the same catch and returns its message.

A test should compare the input and output descriptions for a small field list, character for character, against today's strings. A test with a stub business component should cover zero, one and several rows, checking the record count and the recNotFound attribute. The comment above the loop about firstRecord() and nextRecord() stays accurate.

@@ -78,9 +78,12 @@
     public final String outParametersDescription() {return getMeta(fldList, false);}
 
     private static final String getMeta(List flds, boolean isInput) {
+        // input is described by a <parms> element, output by a rowset <row> element
+        String wrapper = isInput ? "parms" : "row";
         StringBuffer sb = new StringBuffer();
-        if (isInput) sb.append("<parms>\n");
-        else       sb.append("<row rowset=\"true\">\n");
+        sb.append('<').append(wrapper);
+        if (!isInput) sb.append(" rowset=\"true\"");
+        sb.append(">\n");
         if (flds != null) {
             for (int i=0; i<flds.size(); i++) {
                 SiebBCField fld = (SiebBCField) flds.get(i);
@@ -91,8 +94,7 @@
                 sb.append(fldDesc).append("\" required=\"false\"/>\n");
             }
         }
-        if (isInput) sb.append("</parms>\n");
-        else      sb.append("</row>\n");
+        sb.append("</").append(wrapper).append(">\n");
         return sb.toString();
     }
     /**
@@ -128,12 +130,8 @@
         Element  ret = doc.createElement("SiebelResponse");
         // firstRecord() followed by nextRecord() walks the whole result set. Every row is
         // materialized in memory under one response element.
-        if (m_busComp.firstRecord()) {
+        for (boolean more = m_busComp.firstRecord(); more; more = m_busComp.nextRecord()) {
             addOneRecord(m_busComp, doc, ret, fullFldList);
-            while (m_busComp.nextRecord()) {
-                addOneRecord(m_busComp, doc, ret, fullFldList);
-            }
-
             findRec = true;
         }
 
